The consent dialog can only show its own built-in paragraphs. An app that reuses it and needs different wording, such as its own name or a different list of collected data, cannot do so. The links to the user agreement and the privacy policy also sit at fixed character positions. Any change to the wording moves the links onto the wrong characters, and a shorter text fails outright.

Callers should be able to pass their own consent text. Every 《用户协议》 and 《隐私政策》 in that text should link to the matching page. Callers that pass no text must see exactly today's dialog.

Right now showPrivacyText builds its message from two hard-coded string literals. It creates two anonymous ClickableSpans, one opening PrivacyActivity with code 1 and one with code 0, each drawn in #529CF3 without underline. It attaches them at the fixed ranges 94 to 98 and 101 to 105. The comment above those calls explains the numbers. The first paragraph is 84 characters including its newline, and the 《 of 《用户协议》 sits at 93. It also warns that editing either string shifts them. That makes the text effectively frozen, and nobody outside the class can supply different wording at all.

The links' positions are only a consequence of the wording, so the wording is the thing to make configurable. I want a third constructor argument holding the message. The existing two-argument constructor delegates with null, so it still means "use the built-in text". showIfFirstLaunch gains a matching three-argument overload, and the existing two-argument form delegates to it with null. The current caller calls showIfFirstLaunch(this, listener) with an anonymous listener. That call keeps compiling and keeps getting the same boolean and the same dialog. The overloads differ by a CharSequence parameter, so there is no ambiguity.

A custom message is useless if the link positions are still fixed numbers. I therefore replace the two setSpan calls with a search. A private helper takes the builder, a title and a PrivacyActivity code. It looks for the title wrapped in 《 and 》 and attaches a ClickableSpan from one past the 《 to the end of the title. That keeps the current convention of linking the words but not the brackets. The span keeps the same onClick and updateDrawState bodies as today, so the look and the page each link opens do not change. The code parameter is never reassigned, so the anonymous class can capture it.

I considered letting callers pass explicit offsets alongside the text. That just moves the fragile counting into every caller. Searching for the bracketed titles is simpler and matches how the built-in text is already written.

I search on a String snapshot of the builder taken before the helper attaches any span. Setting spans does not change the characters, so every index from the snapshot stays valid. The loop continues from the end of the previous match, so every occurrence of a bracketed title is linked, not only the first. That matters for longer custom texts that mention the privacy policy twice. If a title does not occur at all, no span is added for it. Such a text simply shows without that link instead of throwing.

The built-in text must come out exactly as it is now. Its first paragraph mentions the two documents in curly quotes, ”服务协议“ and ”隐私政策“, not in 《》, so the search does not match there. Today those mentions are plain text, and they stay plain. In the second paragraph the comment puts 《用户协议》 at 93, so the helper links 94 to 98 with code 1. 用户协议 is four characters, 》 is at 98 and 和 at 99, which puts 《隐私政策》 at 100 and gives 101 to 105 with code 0. These are the same ranges the present calls use, so the default dialog is unchanged character for character. Because the fixed offsets disappear, the comment explaining the 84 and the 93 no longer describes anything and goes away with them.

Take a custom message such as "请阅读《隐私政策》" as an example. Under the present lines this case cannot be expressed. If the wording were edited to it, setSpan(…, 94, 98, …) on a 9-character builder would throw IndexOutOfBoundsException. Under the new lines 《 is found at 3, so 隐私政策 gets a code-0 link over 4 to 8. No 《用户协议》 is present, so nothing else is linked. An empty custom string yields an empty message with no links. That is the caller's choice and is distinct from null, which restores the default.

show() calls showPrivacyText again after super.show(). The message lives in a final field set in the constructor, so both calls build the same text. The helper runs on each call and attaches fresh spans to a fresh builder. If the caller passes a Spanned message, append copies its existing spans along with the characters. Any styling the caller applied therefore survives next to the links.

The file's header comment says onCreate builds the message with links to codes 1 and 0. That stays true, but it should mention that the message may come from the caller, so I adjust it. The new field and the new overload each get a short comment saying that null means the built-in text, and the field's comment also says that bracketed titles become links. showIfFirstLaunch still reads only "first" in "LuckyPrivacy", so saved preferences mean what they meant before.

A test should pin down three things. First, the default dialog carries exactly two ClickableSpans, at 94–98 and 101–105, opening codes 1 and 0. Second, a short custom text with one 《隐私政策》 gets one code-0 span at the computed position and does not throw. Third, a text mentioning 《用户协议》 twice gets two code-1 spans. A further check should confirm that the two-argument showIfFirstLaunch still returns false once "first" has been written as false.

@@ -1,7 +1,8 @@
 /*
  * Modal consent dialog. showIfFirstLaunch reads the "first" flag from "LuckyPrivacy" preferences
  * and shows the dialog only while it is true; onCreate inflates dialog_privacy, builds the message
- * with links to PrivacyActivity (codes 1 and 0) and wires two image buttons. One button writes
+ * (the built-in text, or one passed in by the caller) with every 《用户协议》 and 《隐私政策》 linked
+ * to PrivacyActivity (codes 1 and 0) and wires two image buttons. One button writes
  * first=false and calls onRefuse, the other calls onAgree; both dismiss.
  */
 package com.garreza.editing.puzzles.mine;
@@ -34,9 +35,19 @@
     private ImageView noView;
     private ImageView yesView;
     private TextView messageView;
+    /**
+     * Text shown instead of the built-in consent paragraphs, or null for the built-in text. Every
+     * 《用户协议》 and 《隐私政策》 in it becomes a link.
+     */
+    private final CharSequence customMessage;
     public PrivacyDialog(Context context, PrivacyDialogListener listener) {
+        this(context, listener, null);
+    }
+
+    public PrivacyDialog(Context context, PrivacyDialogListener listener, CharSequence message) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
+        this.customMessage = message;
     }
 
     private void setListeners() {
@@ -101,57 +112,65 @@
 
     private void showPrivacyText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n");
-        ssb.append("  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //设置高亮颜色
-                ds.setColor(Color.parseColor("#529CF3"));
-                //去掉线
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //设置高亮颜色
-                ds.setColor(Color.parseColor("#529CF3"));
-                //去掉线
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // The first paragraph is 84 characters including its newline, so the second starts at 84
-        // and its 《 sits at 93, making 94 to 98 用户协议 and 101 to 105 隐私政策; editing either string
-        // shifts these.
-        ssb.setSpan(userClickableSpan, 94, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyClickableSpan, 101, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (customMessage != null) {
+            ssb.append(customMessage);
+        } else {
+            ssb.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n");
+            ssb.append("  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
+        }
+        // Links are placed where the bracketed titles are found, so the wording can change freely.
+        linkTitle(ssb, "用户协议", 1);
+        linkTitle(ssb, "隐私政策", 0);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(ssb);
 
     }
 
     /**
+     * Links the title inside every 《title》 in ssb to PrivacyActivity with the given code, leaving
+     * the brackets plain. A text without the title gets no link for it.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String title, int code) {
+        String text = ssb.toString();
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    PrivacyActivity.start(getContext(), code);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    //设置高亮颜色
+                    ds.setColor(Color.parseColor("#529CF3"));
+                    //去掉线
+                    ds.setUnderlineText(false);
+                    ds.clearShadowLayer();
+                }
+            }, start + 1, start + 1 + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketed, start + bracketed.length());
+        }
+    }
+
+    /**
      * Returns true exactly when the dialog was shown; an unwritten "first" counts as true.
      */
     public static boolean showIfFirstLaunch(Context context, PrivacyDialogListener listener) {
+        return showIfFirstLaunch(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog shows message instead of the built-in text;
+     * null keeps the built-in text.
+     */
+    public static boolean showIfFirstLaunch(Context context, PrivacyDialogListener listener,
+            CharSequence message) {
         SharedPreferences prefs = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         boolean firstLaunch = prefs.getBoolean("first", true);
         if (firstLaunch) {
-            new PrivacyDialog(context, listener).show();
+            new PrivacyDialog(context, listener, message).show();
         }
 
         return firstLaunch;
